The tap handler for payment list items is harder to maintain than it should be. The later-order availability lookup appears twice, the rule for tag kind 1 is spelled out separately for three payment types, and the panel colour expression is repeated four times. Two branches that end in an exception are kept out of reach only by the starting values of two static click counters. Please have each rule stated once and let no tap outcome hang on those counters. What users see, and the calls each payment type makes, must stay the same.

The tap handler does a modest job, but the code hides it. For a later order it asks a helper whether the order time is available, and for a tagged view it picks a payment type and shows a panel. Around that sit two static integers, clickCounter and clickState, which are advanced on many paths. In two places their parity decides which of two nearly equal blocks runs. I want the handler to say what a tap does, with each rule written in one place.

I start with whether those counters matter. clickCounter starts at 0 and clickState at 1. Every update reads one of them, adds an odd number (53, 27, 123, 25, 43, 23, 7, 105 or 57) and stores the sum modulo 128 in the other. Since 128 is even, the modulo keeps parity. So clickState is always odd and clickCounter always even, whatever order the taps come in.

That settles both parity tests. The later-order path tests clickState + 53 and the credit card path tests clickState + 23, and both sums are always even, so neither guarded block is entered today. One of them makes the availability call and then evaluates 65 / 0; the other calls hashCode on null. Nobody hits these, but they are safe only because nine constants all happen to be odd. Changing one constant, or adding one update with an even step, would turn an ordinary tap into an exception.

A concrete run: on the first tap for a later order clickState is 1, so step is 54, clickCounter becomes 54, and 54 % 2 is 0. The handler skips the guarded block and goes on to the second copy of the lookup. If the same tap lands on a pay-in-store item with kind 1, step is 54 + 105, which is 159, and clickState becomes 31, odd again. With the counters gone, the same tap goes straight to the lookup and on to the same access$4700 call with whatever Boolean the create helper returns.

The two lookup copies differ only in how they build the class id, key and size for resolving the Method when it is not cached. Both use the cache key -1885490299 and both call create with the order time and asap_lead_time. I keep the copy that runs today and leave its arguments alone. Merging the two expressions or tidying them would put a working reflective lookup at risk for no gain.

The next repetition is the kind rule. The credit card, pay-in-store and GOOGLE_PAY branches all do the same thing: if tag.kind() is 1, dispatch gets null as the payment type, otherwise it gets the branch's own constant. A second dispatch then follows with a name string. The numeric codes are identical in all three, 1544410318 with -1544410313 and then 733471179 with -733471167. Only the constant and the string vary, so they are the natural parameters of one private method.

I considered passing tag.type() as the name instead of a separate argument, since each branch is chosen by comparing that string. I prefer to pass the literal each branch sends today. It keeps the argument evident at the call site, and it avoids a further call on the tag whose result would have to match the first one.

Take a creditcard tag with kind 1. Today the handler dispatches the owner and null with the first pair of codes, then the owner and "creditcard" with the second pair. The new method computes null for the requested type and makes the same two calls in the same order. With kind 2, say, the first call carries PaymentType.CREDIT in both versions. Each call still reads System.currentTimeMillis() for itself, so the last argument is produced as before.

One small detail changes there. The present code casts the first dispatch result to PaymentType and stores it in a local that nothing reads. The shared method ignores the result, as the calls with 733471179 already do. The cast could matter only if dispatch returned some other type for those codes, which is probably never the case, since all three branches assume it.

The panel colour is the other repeated expression. Both the balance panel and the entry panel, in both the gift card and the coupon flow, blend bff_item_name_color with panel_background_alpha and parse the result. I thought about a helper that also makes the panel visible, but the order differs: the balance panel becomes visible before its colour is set, while the entry panel is coloured first. Returning only the colour leaves each site's order as it is, including what has already happened if parseColor throws.

I am leaving the numbered option ladder in place. Replacing it with one method per type would mean moving the coupon and gift card flows wholesale, and those flows really do differ: the toast for applied rewards, the focus handling and the access$5100 flag are not shared. With the repeated blocks collapsed, the credit card, pay-in-store and GOOGLE_PAY branches become one call each, and the remaining nesting is much easier to follow.

Some things must go along with this. The two click fields and their initialisers have no purpose once no tap reads them, so they go too, with the comment that calls them branch conditions. The class comment says the counters are updated all along the way, which would become false, and the note on decryptState speaks of the other counters in the plural. The decryption counters themselves are a separate matter, and I leave their values and updates alone.

Outside code should not notice. The click fields are private, and the new methods are private as well. CheckoutActivity calls LinkCommonModule.btc_ and VehicleDetailsActivity calls LinkCommonModule.create; both go to the module rather than to this listener, so nothing they pass or receive is touched. The signature of invoke stays as it is.

A test should pin the recorded dispatch arguments for each of the three shared types, once with kind 1 and once with another kind, including the order of the two calls. It should also tap a later order several times in a row, mixed with credit card taps of kind 1, and check that each tap completes and that access$4700 gets the helper's answer, true and false alike. For the coupon and gift card flows, checking the colour and visibility of both panels is enough to cover the shared colour method.

@@ -6,7 +6,7 @@
  * and asap_lead_time; in other cases it is true. If the tapped view carries a PaymentTag, the
  * tag's type string picks a branch that selects a payment type, updates panels and calls dispatch.
  * Static helper Methods are resolved by reflection and cached by integer key in
- * setBaseUrl.createFullyDrawnExecutor, and the static counters are updated all along the way.
+ * setBaseUrl.createFullyDrawnExecutor. The static counters are updated only during decryption.
  */
 package o;
 
@@ -31,19 +31,13 @@
    */
   private static final byte[] NAME_BYTES = {};
   private static final int NAME_SEED;
-  // Counters for opaque branch conditions
+  // Step counters advanced by decrypt; click handling does not depend on them
   private static int decryptCounter;
   /**
-   * Every assignment takes a value modulo 128, so this and the other counters stay in 0..127 as
-   * long as the sums stay non-negative.
+   * Every assignment takes a value modulo 128, so this and decryptCounter stay in 0..127 as long
+   * as the sums stay non-negative.
    */
   private static int decryptState;
-  /**
-   * clickCounter and clickState are also read as branch conditions inside invoke, not only
-   * updated.
-   */
-  private static int clickCounter;
-  private static int clickState;
   /**
    * Raw key material; decrypt passes each entry through a reflective int-to-int helper before
    * using it as a round key.
@@ -59,8 +53,6 @@
     NAME_SEED = 212;
     decryptCounter = 0;
     decryptState = 1;
-    clickCounter = 0;
-    clickState = 1;
     keyTable = new int[] {};
   }
 
@@ -385,40 +377,6 @@
               // available.
               if (LinkCommonModule.access$3300(this.owner).getOrderingFor().equalsIgnoreCase("later"))
               {
-                int step = clickState + 53;
-                clickCounter = step % 128;
-                if (step % 2 != 0)
-                {
-                  LinkCommonModule module = this.owner;
-                  int asap_lead_time = LinkCommonModule.access$3300(module).getAsap_lead_time();
-                  boolean available;
-                  try
-                  {
-                    Object[] args = new Object[2];
-                    args[1] = asap_lead_time;
-                    args[0] = orderTime;
-                    Object method = setBaseUrl.createFullyDrawnExecutor.get(-1885490299);
-                    if (method == null)
-                    {
-                      long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                      method = ((Class) setBaseUrl.valueOf((globalActionKeyTimeout < 0L ? -1
-                          : globalActionKeyTimeout == 0L ? 0 : 1) + 1977,
-                          (char) (24171 - (ViewConfiguration.getScrollDefaultDelay() >> 16)),
-                          TextUtils.indexOf("", "", 0, 0) + 12))
-                          .getMethod("create", String.class, int.class);
-                      setBaseUrl.createFullyDrawnExecutor.put(-1885490299, method);
-                    }
-                    available = (Boolean) ((Method) method).invoke(null, args);
-                  }
-                  catch (Throwable thrown)
-                  {
-                    failure = thrown;
-                    break failed;
-                  }
-                  LinkCommonModule.access$4700(module, available);
-                  int crash = 65 / 0;
-                  break timeCheck;
-                }
                 // The create helper takes the order time and asap_lead_time and returns a Boolean;
                 // that value, not a fixed true, is passed to access$4700.
                 LinkCommonModule module = this.owner;
@@ -497,9 +455,6 @@
         case -563871351:
           if (!type.equals("creditcard"))
           {
-            int step = clickState + 27;
-            clickCounter = step % 128;
-            int stepParity = step % 2;
             option = -1;
             break;
           }
@@ -545,30 +500,18 @@
                   // Without it, only access$4800 runs.
                   if (LinkCommonModule.orderAheadEnabled)
                   {
-                    int step = clickCounter + 123;
-                    clickState = step % 128;
-                    int stepParity = step % 2;
                     this.owner.analytics.log("od_payment_type", "");
                     LinkCommonModule.access$5100(this.owner, true);
                     if ((Boolean) LinkCommonModule.dispatch(new Object[] { this.owner }, -666498993,
                         666499007, (int) System.currentTimeMillis()))
                     {
-                      int nextStep = clickState + 25;
-                      clickCounter = nextStep % 128;
-                      int nextParity = nextStep % 2;
-                      // Visibility 0 is View.VISIBLE. The panel colour is the string from
-                      // ColorUtil.blend, parsed by Color.parseColor, which throws
-                      // IllegalArgumentException if that string is not a colour.
+                      // Visibility 0 is View.VISIBLE.
                       this.owner.balancePanel.setVisibility(0);
-                      this.owner.balancePanel.setBackgroundColor(Color.parseColor(ColorUtil.blend(this.owner.getResources()
-                          .getColor(R.color.bff_item_name_color),
-                          this.owner.getResources().getInteger(R.integer.panel_background_alpha))));
+                      this.owner.balancePanel.setBackgroundColor(panelColor());
                     }
                     else
                     {
-                      this.owner.entryPanel.setBackgroundColor(Color.parseColor(ColorUtil.blend(this.owner.getResources()
-                          .getColor(R.color.bff_item_name_color),
-                          this.owner.getResources().getInteger(R.integer.panel_background_alpha))));
+                      this.owner.entryPanel.setBackgroundColor(panelColor());
                       this.owner.entryPanel.setVisibility(0);
                       // The layout from access$4300 is made focusable in touch mode before
                       // requestFocus, so the focus request can take effect on a touch device.
@@ -586,52 +529,12 @@
               }
               else
               {
-                // A tag kind of 1 passes null as the payment type to dispatch; any other kind
-                // passes GOOGLE_PAY.
-                if (tag.kind() == 1)
-                {
-                  int step = clickState + 43;
-                  clickCounter = step % 128;
-                  int stepParity = step % 2;
-                  LinkCommonModule.PaymentType selected = (LinkCommonModule.PaymentType) LinkCommonModule.dispatch(new Object[] { this.owner,
-                      null }, 1544410318, -1544410313, (int) System.currentTimeMillis());
-                }
-                else
-                {
-                  LinkCommonModule.PaymentType selected = (LinkCommonModule.PaymentType) LinkCommonModule.dispatch(new Object[] { this.owner,
-                      LinkCommonModule.PaymentType.GOOGLE_PAY }, 1544410318, -1544410313,
-                      (int) System.currentTimeMillis());
-                }
-                LinkCommonModule.dispatch(new Object[] { this.owner, "" }, 733471179, -733471167,
-                    (int) System.currentTimeMillis());
+                applyPaymentType(tag, LinkCommonModule.PaymentType.GOOGLE_PAY, "");
               }
             }
             else
             {
-              // In the credit card branch, kind 1 passes null and other kinds pass CREDIT;
-              // dispatch is then called with "creditcard".
-              if (tag.kind() == 1)
-              {
-                int step = clickState + 23;
-                clickCounter = step % 128;
-                if (step % 2 != 0)
-                {
-                  LinkCommonModule.PaymentType selected = (LinkCommonModule.PaymentType) LinkCommonModule.dispatch(new Object[] { this.owner,
-                      null }, 1544410318, -1544410313, (int) System.currentTimeMillis());
-                  ((Object) null).hashCode();
-                  throw null;
-                }
-                LinkCommonModule.PaymentType selected = (LinkCommonModule.PaymentType) LinkCommonModule.dispatch(new Object[] { this.owner,
-                    null }, 1544410318, -1544410313, (int) System.currentTimeMillis());
-              }
-              else
-              {
-                LinkCommonModule.PaymentType selected = (LinkCommonModule.PaymentType) LinkCommonModule.dispatch(new Object[] { this.owner,
-                    LinkCommonModule.PaymentType.CREDIT }, 1544410318, -1544410313,
-                    (int) System.currentTimeMillis());
-              }
-              LinkCommonModule.dispatch(new Object[] { this.owner, "creditcard" }, 733471179, -733471167,
-                  (int) System.currentTimeMillis());
+              applyPaymentType(tag, LinkCommonModule.PaymentType.CREDIT, "creditcard");
             }
           }
           else
@@ -641,9 +544,6 @@
                 .getString(PaymentR.string.coupon_label), "coupon");
             if (LinkCommonModule.orderAheadEnabled)
             {
-              int step = clickCounter + 7;
-              clickState = step % 128;
-              int stepParity = step % 2;
               // The coupon flow calls access$5100 with false, whereas the gift card flow passes
               // true.
               LinkCommonModule.access$5100(this.owner, false);
@@ -671,9 +571,7 @@
               if (this.owner.availableBalance > 0.0)
               {
                 this.owner.balancePanel.setVisibility(0);
-                this.owner.balancePanel.setBackgroundColor(Color.parseColor(ColorUtil.blend(this.owner.getResources()
-                    .getColor(R.color.bff_item_name_color),
-                    this.owner.getResources().getInteger(R.integer.panel_background_alpha))));
+                this.owner.balancePanel.setBackgroundColor(panelColor());
               }
               else
               {
@@ -687,9 +585,7 @@
                 // entry title.
                 this.owner.entryTitle.sendAccessibilityEvent(8);
                 this.owner.entryTitle.performAccessibilityAction(64, null);
-                this.owner.entryPanel.setBackgroundColor(Color.parseColor(ColorUtil.blend(this.owner.getResources()
-                    .getColor(R.color.bff_item_name_color),
-                    this.owner.getResources().getInteger(R.integer.panel_background_alpha))));
+                this.owner.entryPanel.setBackgroundColor(panelColor());
                 this.owner.entryPanel.setVisibility(0);
               }
               LinkCommonModule.dispatch(new Object[] { this.owner, "coupon" }, 903782436, -903782435,
@@ -699,27 +595,7 @@
         }
         else
         {
-          // In the pay-in-store branch, kind 1 passes null and other kinds pass PAY_IN_STORE;
-          // dispatch is then called with "payinstore".
-          if (tag.kind() == 1)
-          {
-            LinkCommonModule.PaymentType selected = (LinkCommonModule.PaymentType) LinkCommonModule.dispatch(new Object[] { this.owner,
-                null }, 1544410318, -1544410313, (int) System.currentTimeMillis());
-            int step = clickCounter + 105;
-            clickState = step % 128;
-            int stepParity = step % 2;
-          }
-          else
-          {
-            LinkCommonModule.PaymentType selected = (LinkCommonModule.PaymentType) LinkCommonModule.dispatch(new Object[] { this.owner,
-                LinkCommonModule.PaymentType.PAY_IN_STORE }, 1544410318, -1544410313,
-                (int) System.currentTimeMillis());
-            int step = clickState + 57;
-            clickCounter = step % 128;
-            int stepParity = step % 2;
-          }
-          LinkCommonModule.dispatch(new Object[] { this.owner, "payinstore" }, 733471179, -733471167,
-              (int) System.currentTimeMillis());
+          applyPaymentType(tag, LinkCommonModule.PaymentType.PAY_IN_STORE, "payinstore");
         }
       }
     }
@@ -728,6 +604,36 @@
       // Any throwable, checked or not, leaves invoke unchanged through rethrow.
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Hands the payment type of a tapped item to the owner, followed by the name that goes with it.
+   * A tag kind of 1 passes null as the payment type; any other kind passes paymentType. The name
+   * is sent in both cases.
+   */
+  private void applyPaymentType(PaymentTag tag, LinkCommonModule.PaymentType paymentType,
+      String name)
+  {
+    LinkCommonModule.PaymentType requested = paymentType;
+    if (tag.kind() == 1)
+    {
+      requested = null;
+    }
+    LinkCommonModule.dispatch(new Object[] { this.owner, requested }, 1544410318, -1544410313,
+        (int) System.currentTimeMillis());
+    LinkCommonModule.dispatch(new Object[] { this.owner, name }, 733471179, -733471167,
+        (int) System.currentTimeMillis());
+  }
+
+  /**
+   * Background colour shared by the balance and entry panels. ColorUtil.blend returns it as a
+   * string, and Color.parseColor throws IllegalArgumentException if that string is not a colour.
+   */
+  private int panelColor()
+  {
+    int baseColor = this.owner.getResources().getColor(R.color.bff_item_name_color);
+    int alpha = this.owner.getResources().getInteger(R.integer.panel_background_alpha);
+    return Color.parseColor(ColorUtil.blend(baseColor, alpha));
   }
 
   // Builds a method name from NAME_BYTES
